Swiping the app away while audio is still loading, or is held back for a moment by another app's sound, stops the audio service even though the user never paused. Playback the user asked for should survive task removal in those moments too; a paused, finished or idle player should still let the service stop.

When the task is removed, onTaskRemoved returns early only if session.player.isPlaying is true; otherwise it reaches stopSelf(). In Media3, isPlaying is a narrow question: it is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. That tells me whether sound is coming out at this instant, not whether the user wants playback to go on. A stall on a weak connection or a transient loss of audio focus makes it false, so the outcome of a swipe depends on which second it lands in.

The better test is intent plus a live state: playWhenReady is true and playbackState is STATE_BUFFERING or STATE_READY. Checking playWhenReady alone would be shorter, but it stays true after the queue ends and after a failure drops the player to STATE_IDLE, and the service would then linger with nothing to play. Adding a suppression check to isPlaying would cover the focus case but miss buffering, which is probably the more common one on a watch.

Take a player with playWhenReady true in STATE_BUFFERING. Today isPlaying is false and the service calls stopSelf(); with the new condition it returns and loading carries on. Take a paused player, playWhenReady false in STATE_READY: isPlaying is false today and the new condition is false as well, so the service stops either way. With playWhenReady true in STATE_ENDED, both also stop. Whenever isPlaying is true the new condition holds too, so no case that survives today is lost. A missing session still leads to stopSelf().

The comment above the method says the service lives only while the player is playing, so it has to change with the behaviour. The state constants need the Player import. A test should pin down the combinations of playWhenReady with the four playback states, plus a suppressed player in STATE_READY, and check whether the service asks to stop. What happens to a retry that is waiting while the player is idle stays as it is now: that state still stops the service.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -129,12 +130,20 @@
     }
 
     /**
-     * Removing the task keeps the service alive only while the player is playing.
+     * Removing the task keeps the service alive while playback is under way. That includes
+     * buffering and a short suppression such as a transient loss of audio focus. A paused, idle
+     * or ended player lets the service stop.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         AnalyticsReporter.reportEvent("audio_service", "TASK_REMOVED")
-        val session = mediaSession
-        if (session != null && session.player.isPlaying) {
+        val player = mediaSession?.player
+        // isPlaying is false while the player buffers or is suppressed, so it cannot tell a
+        // stall from a pause. playWhenReady holds what the user asked for, and the state rules
+        // out a player that has failed or run to the end.
+        val playbackUnderWay = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+        if (playbackUnderWay) {
             return
         }
         stopSelf()
